When a caller passes an id to CommentDialog's setOnClickListener that does not exist in the dialog's content, the call silently does nothing. The button then stays dead with no hint why. Such mismatches should leave a clear warning in the log, naming the id.

Today setOnClickListener looks the id up with contentView.findViewById. If the lookup returns null, it drops the listener without a trace. That is the documented behaviour, and ignoring the id is reasonable: a dialog should not crash because one optional button is missing. But nothing is recorded anywhere. The callers reuse a small set of ids (tv_cancle, tv_gaode) across several layouts, each with its own view. So an id registered against a layout that lacks it is an easy mistake. It shows up only as a button that does nothing when tapped.

I want to keep the tolerant behaviour and add a warning through android.util.Log when the lookup fails. Throwing instead would also surface the problem, but it would change what callers get today. A layout that legitimately omits a view would start crashing. So a log warning is the right level. A bare integer id is hard to read, so the message names the resource entry when the dialog's context can resolve it, and always includes the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids made at runtime. I catch that and fall back to the hex value alone, so the diagnostic itself can never fail.

Take a layout that has no tv_cancle and a call to setOnClickListener(R.id.tv_cancle, …). Today nothing happens and nothing is logged. With the warning, the log reads "setOnClickListener: no view with id tv_cancle (0x…) in the dialog content; listener not set", with the id's hex digits. For a generated id such as one from View.generateViewId(), the resource lookup fails and the message carries only the hex form. When the view exists, the path is unchanged and nothing is logged.

The javadoc says an unknown id "is ignored", so I extend it to mention the warning. The change needs imports for Log and Resources and a TAG constant. No public signature changes, so every caller compiles and behaves as before. A test should check two things. First, a missing id leaves the dialog's other listeners working and does not throw. Second, a present id still gets its listener.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
  * through setOnClickListener.
  */
 public class CommentDialog extends Dialog {
+    private static final String TAG = "CommentDialog";
+
     private View contentView;
 
     private CommentDialog(Context context, View contentView) {
@@ -27,12 +31,24 @@
 
     /**
      * Sets the click listener of the child view with this id; an id not in the content is
-     * ignored.
+     * ignored, with a warning in the log.
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = contentView.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnClickListener: no view with id " + describeId(viewId)
+                    + " in the dialog content; listener not set");
+        }
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getContext().getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
